Browsing months in the reschedule date picker disturbs what the patient already has. Each month that loads jumps the selection back to the first date, and its dates go to the end of the list even when the month is earlier. When several months fail, retry requests only the last one, and browsing to a failed month again does nothing. Re-entering the screen during the first search starts a second one. Dates should stay in calendar order, each listed once, with the chosen date kept, and every failed month should be recoverable, so patients don't book the wrong day.

The trouble starts with how little the view model remembers about a month. `loadedMonths` is a set of integers, `pendingRetryDate` is a single `Calendar`, and the dates go into one flat list with no record of which request produced them. Whether a month is still loading, has arrived or has failed cannot be read from any of these, and the wrong behaviour in the picker follows from that.

The selection is the most harmful case. `fetchAppointments` calls `selectPosition(0)` after every successful response, including responses for months the patient is only browsing. Suppose the first search finds 12 March and 14 March, and the patient chooses 14 March, which is position 1. Browsing to May then loads 6 May, and the selection silently becomes 12 March. The same happens if a day is picked while a month is still loading, because the response arrives later and overwrites the choice.

The order is wrong for a related reason: `appendDates` puts new dates after the old ones. If the patient in that example loads May first and then April with 3 April open, the present list is 12 March, 14 March, 6 May, 3 April, with position 0 selected. I want 12 March, 14 March, 3 April, 6 May, with position 1 still selected.

Failures lose information too. A month enters `loadedMonths` before its request starts and stays there when the request fails, so browsing to it again is skipped. `pendingRetryDate` holds only one start date, so if April and May both fail, the later failure overwrites the earlier one and retry never asks for the other month.

The keys are also weak. `onMonthChanged` stores a zero-based month with no year, while the first search stores entries of `monthOffsets`, and the existing comment admits that the two only meet when the month happens to be an entry there. I would rather record the month that is actually queried, taken from the `Calendar` used for the request.

So I give each month one record, `MonthLoad`, in a `TreeMap` keyed by year and zero-based month. The record holds the start date, a status, the returned dates and, for a browsed month, its job. `MonthKey` compares the year first, so December 2025, key (2025, 11), sorts before January 2026, key (2026, 0). A browsed `CalendarDay` for May 2025 carries month 5 and becomes key (2025, 4).

The obvious alternative is to keep the flat list and sort it after each append. That means parsing the date strings on every load and deciding what to do with one that does not parse, and it still leaves duplicates when a month is fetched twice. Since every request covers exactly one month, joining the months in key order gives the right order without any parsing. It keeps the repository's order inside a month and replaces a month's dates when it is fetched again.

`publishDates` builds that joined list and finds the previously selected date in it by its date string. The previous date is read through `selectedIndex` before the list changes. If nothing was selected or the date is gone, the position falls back to 0, so the first load still selects the first date.

Ordered insertion brings a new hazard: an open picker probably reports a day as a position in the dates it was given, and a position can now shift when an earlier month arrives. The picker therefore has to receive the new dates in the same main-thread block that publishes them, whichever path loaded the month. `refreshDialogDates` moves into `publishDates` and acts only while the dialog is showing, because the retry path can run long after a picker was dismissed. The picker's own highlight is still cleared as it is now. The selection is written last, after the refresh.

For retry, I collect every failed record, mark them all as loading and fetch them one after another in month order. One failure does not stop the rest, and afterwards the button shows only if some month is still failed. With no dates at all, retry still restarts the whole search, which first forgets old failures so they cannot bring the button back later. Browsing to a failed month is another way to recover it, because only loading and loaded months are skipped, and a success there hides the button once no failure remains.

Closing the picker needs the same care. Each request installs its own cancel listener, so with two months loading only the newest one is cancelled, and the first to finish turns the loading indicator off for both. A single `cancelBrowsedMonths` now cancels every browsed month still loading and forgets it, so it can be requested again. Months belonging to the first search or to a retry have no `browseJob` and are left alone. Status changes and the cancel listener both run on the main thread, so a month is either recorded or cancelled, never half of each.

`initialize` needs a change as well. The fragment gets this view model from `ViewModelProvider` and calls `initialize`, so a recreated fragment probably calls it again on the same instance. While the list is still empty, that adds the month list a second time, doubling `monthOffsets.size`, and launches a parallel search whose dates would be appended again. I keep the first search's job, leave it alone while it is active, and rebuild the month list before any new search. One visible side effect is that a search restarted through `initialize` now hides a retry button left by an earlier failure, which suits a search that is running again.

The start date has to be copied into the record. The first search moves one `Calendar` forward from month to month, and a record sharing that instance would change its start after the fact. In the browse path the date is still the first of the month, so the range queried does not change. `availableDates` is now rebuilt from the records, so it still has to be checked that nothing else writes dates into it.

Tests with a fake repository should pin the March, April and May example, checking both the order and the selected index. They should also cover two failing months followed by one retry that requests both, a failed month browsed again, and a December to January crossing. Two more are worth having: cancelling the picker with two months in flight and then browsing to one of them, and calling `initialize` twice during the first search, which should produce each request once.

@@ -3,8 +3,9 @@
  * ScheduleRepository and publishing them through LiveData for the screen. initialize must run
  * first: it stores the patient and appointment, builds the month list and starts a search that
  * walks forward one month at a time from tomorrow until some month returns dates. Months browsed
- * in CalendarPickerDialog are fetched on demand and appended to the same availableDates list, and
- * loadedMonths stops repeat requests. Coroutines run on IO inside viewModelScope and switch to
+ * in CalendarPickerDialog are fetched on demand. monthLoads records the state and dates of every
+ * requested month, which stops repeat requests, lets failed months be retried and keeps
+ * availableDates in calendar order. Coroutines run on IO inside viewModelScope and switch to
  * Dispatchers.Main for LiveData writes and dialog calls. Picking a time builds a
  * RescheduleAppointmentInfo and opens the patient info fragment.
  */
@@ -36,13 +37,13 @@
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 import com.prolificinteractive.materialcalendarview.OnMonthChangedListener
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.threeten.bp.LocalDate
 import java.text.ParseException
 import java.util.Calendar
+import java.util.TreeMap
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -95,18 +96,45 @@
      * initial search tries and is passed to the dialog.
      */
     private val monthOffsets = ArrayList<Int>()
-    /**
-     * Months already requested. onMonthChanged adds zero-based Calendar month indices, and
-     * initAppointments adds monthOffsets entries.
-     */
-    private val loadedMonths = LinkedHashSet<Int>()
-
+
+    /**
+     * Identifies a calendar month. The month is zero-based like Calendar.MONTH, and keys sort in
+     * calendar order across years.
+     */
+    private data class MonthKey(val year: Int, val month: Int) : Comparable<MonthKey> {
+        override fun compareTo(other: MonthKey): Int =
+            compareValuesBy(this, other, { it.year }, { it.month })
+    }
+
+    private enum class MonthStatus { LOADING, LOADED, FAILED }
+
+    /**
+     * One requested month. start is the first day queried, so a retry covers the same range.
+     */
+    private class MonthLoad(val start: Calendar) {
+        var status = MonthStatus.LOADING
+        var dates: List<SchedulingDate> = emptyList()
+
+        /**
+         * Set only for months requested from the picker, which are cancelled together with it.
+         */
+        var browseJob: Job? = null
+
+        val isBrowsing: Boolean
+            get() = browseJob != null && status == MonthStatus.LOADING
+    }
+
+    /**
+     * Every requested month in calendar order. Read and changed only on the main thread.
+     */
+    private val monthLoads = TreeMap<MonthKey, MonthLoad>()
+
+    /**
+     * The running or last finished initial search.
+     */
+    private var initialSearch: Job? = null
 
     private var calendarDialog: CalendarPickerDialog? = null
-    /**
-     * Start of the last failed fetch. onRetry requests that month again from it.
-     */
-    private var pendingRetryDate: Calendar? = null
     override lateinit var analytics: MelveRiaAnalytics
 
 
@@ -216,50 +244,35 @@
 
         // The code treats date.month as one-based and converts it for Calendar.MONTH, so 4 becomes
         // 3.
-        val monthIndex = date.month - 1
-
-        // Skips the fetch until the initial load has produced a list, and skips it for months
-        // already requested. The month is marked before launch, so quick repeated callbacks start
-        // only one request.
-        if (availableDates.value != null && monthIndex !in loadedMonths) {
-            loadedMonths.add(monthIndex)
-            viewModelScope.launch(coroutineContext) {
-                val fetchScope = this
-                // Cancelling the dialog cancels this coroutine, so a slow month request stops when
-                // the user closes the picker, and the month can be requested again later.
-                withContext(Dispatchers.Main) {
-                    calendarDialog?.dialog?.setOnCancelListener {
-                        // Only a fetch that is still running gives its month back. A finished
-                        // fetch keeps its month marked as loaded.
-                        if (fetchScope.isActive) {
-                            loadedMonths.remove(monthIndex)
-                            fetchScope.cancel()
-                        }
-                    }
+        val key = MonthKey(date.year, date.month - 1)
+
+        // Skips the fetch until the initial load has produced a list, and skips it for months that
+        // are loading or loaded. A failed month is requested again.
+        if (availableDates.value == null || !needsLoading(key)) {
+            return
+        }
+
+        // The fetch starts on the first day of the browsed month in that year.
+        val fetchDate = Calendar.getInstance()
+        fetchDate.set(Calendar.YEAR, key.year)
+        fetchDate.set(Calendar.MONTH, key.month)
+        fetchDate.set(Calendar.DAY_OF_MONTH, 1)
+
+        // The month is recorded before launch, so quick repeated callbacks start only one request.
+        val load = beginLoad(fetchDate)
+        load.browseJob = viewModelScope.launch(coroutineContext) {
+            withContext(Dispatchers.Main) {
+                calendarDialog?.dialog?.setOnCancelListener { cancelBrowsedMonths() }
+                calendarDialog?.setLoading(true)
+            }
+            val success = fetchAppointments(load)
+            withContext(Dispatchers.Main) {
+                if (!success) {
+                    calendarDialog?.dismiss()
                 }
-
-                // The fetch starts on the first day of the browsed month in that year.
-                val fetchDate = Calendar.getInstance()
-                fetchDate.set(Calendar.YEAR, date.year)
-                fetchDate.set(Calendar.MONTH, monthIndex)
-                fetchDate.set(Calendar.DAY_OF_MONTH, 1)
-
-                withContext(Dispatchers.Main) {
-                    calendarDialog?.setLoading(true)
-                }
-                val success = fetchAppointments(fetchDate)
-                // fetchAppointments has already stored pendingRetryDate, so the retry button can
-                // request this month again.
-                if (!success) {
-                    withContext(Dispatchers.Main) {
-                        calendarDialog?.dismiss()
-                        retryVisible.value = true
-                    }
-                }
-                withContext(Dispatchers.Main) {
-                    refreshDialogDates()
-                    calendarDialog?.setLoading(false)
-                }
+                updateRetryVisible()
+                // Another browsed month may still be on its way.
+                calendarDialog?.setLoading(monthLoads.values.any { it.isBrowsing })
             }
         }
     }
@@ -267,42 +280,43 @@
     fun getRetryVisible(): MutableLiveData<Boolean> = retryVisible
 
     /**
-     * With no dates yet, the whole initial search restarts. Otherwise only the month in
-     * pendingRetryDate is fetched again, and nothing happens when that is null.
+     * With no dates yet, the whole initial search restarts. Otherwise every failed month is
+     * fetched again in calendar order, and nothing happens when no month has failed.
      */
     override fun onRetry() {
         if (availableDates.value.isNullOrEmpty()) {
-            viewModelScope.launch(coroutineContext) {
-                withContext(Dispatchers.Main) {
-                    retryVisible.value = false
-                }
-                initAppointments()
-            }
+            startInitialSearch()
             return
         }
-        pendingRetryDate?.let {
-            viewModelScope.launch(coroutineContext) {
-                withContext(Dispatchers.Main) {
-                    loadingState.value = true
-                    retryVisible.value = false
-                }
-                val success = fetchAppointments(it)
-                if (!success) {
-                    withContext(Dispatchers.Main) {
-                        retryVisible.value = true
-                    }
-                }
-                withContext(Dispatchers.Main) {
-                    loadingState.value = false
-                }
+        val failedLoads = monthLoads.values.filter { it.status == MonthStatus.FAILED }
+        if (failedLoads.isEmpty()) {
+            return
+        }
+        for (load in failedLoads) {
+            load.status = MonthStatus.LOADING
+            // The retry does not belong to the picker, so closing the picker must not cancel it.
+            load.browseJob = null
+        }
+        viewModelScope.launch(coroutineContext) {
+            withContext(Dispatchers.Main) {
+                loadingState.value = true
+                retryVisible.value = false
+            }
+            // A month that fails again does not stop the months after it.
+            for (load in failedLoads) {
+                fetchAppointments(load)
+            }
+            withContext(Dispatchers.Main) {
+                updateRetryVisible()
+                loadingState.value = false
             }
         }
     }
 
     /**
      * Throws IllegalArgumentException unless both arguments are non-null. The month list and first
-     * search start only while availableDates is empty, so a view model that already holds dates
-     * does not fetch again.
+     * search start only while availableDates is empty and no initial search is running, so a view
+     * model that already holds dates, or is about to, does not fetch again.
      */
     fun initialize(
         patientData: PatientData?,
@@ -314,11 +328,11 @@
         } else {
             throw IllegalArgumentException("Require info does not exist")
         }
-        if (availableDates.value.isNullOrEmpty()) {
+        if (availableDates.value.isNullOrEmpty() && initialSearch?.isActive != true) {
+            // Cleared first so a repeated call does not double the number of months.
+            monthOffsets.clear()
             monthOffsets.addAll(calendarUtil.getMonthList(5))
-            viewModelScope.launch(coroutineContext) {
-                initAppointments()
-            }
+            startInitialSearch()
         }
     }
 
@@ -339,10 +353,11 @@
 
     /**
      * Queries from initialDate's day to the last day of its month. A start on the 20th of a 30-day
-     * month covers the 20th through the 30th. Returns false on any failure and true after the
-     * dates are appended.
-     */
-    private suspend fun fetchAppointments(initialDate: Calendar): Boolean {
+     * month covers the 20th through the 30th. Records the outcome in load, and returns false on
+     * any failure and true after the dates are published.
+     */
+    private suspend fun fetchAppointments(load: MonthLoad): Boolean {
+        val initialDate = load.start
         val startDate = Calendar.getInstance()
         startDate.set(Calendar.MONTH, initialDate.get(Calendar.MONTH))
         startDate.set(Calendar.YEAR, initialDate.get(Calendar.YEAR))
@@ -373,19 +388,35 @@
         )
 
         val schedulingDates = response.dates
-        // A failed or date-less response records the start so a retry resumes from this month.
-        if (!response.success || schedulingDates == null) {
-            pendingRetryDate = initialDate
-            return false
-        }
-
-        // New dates are appended to the existing list, and each successful fetch resets the
-        // selection to the first date.
-        withContext(Dispatchers.Main) {
-            appendDates(schedulingDates)
-            selectPosition(0)
-        }
-        return true
+        return withContext(Dispatchers.Main) {
+            // A failed or date-less response marks the month so a retry can request it again.
+            if (!response.success || schedulingDates == null) {
+                load.status = MonthStatus.FAILED
+                false
+            } else {
+                load.dates = schedulingDates
+                load.status = MonthStatus.LOADED
+                publishDates()
+                true
+            }
+        }
+    }
+
+    /**
+     * Starts the month by month search unless one is already running. Failures of an earlier
+     * search are forgotten, because the new search decides again which months are needed.
+     */
+    private fun startInitialSearch() {
+        if (initialSearch?.isActive == true) {
+            return
+        }
+        initialSearch = viewModelScope.launch(coroutineContext) {
+            withContext(Dispatchers.Main) {
+                monthLoads.values.removeAll { it.status == MonthStatus.FAILED }
+                retryVisible.value = false
+            }
+            initAppointments()
+        }
     }
 
     /**
@@ -404,12 +435,9 @@
         val monthCount = monthOffsets.size
         var month = 0
         while (month < monthCount) {
-            withContext(Dispatchers.Main) {
-                // Marks the month as loaded so onMonthChanged skips it when the month is an entry
-                // in monthOffsets.
-                loadedMonths.add(monthOffsets[month])
-            }
-            val success = fetchAppointments(startDate)
+            // Records the month that is really queried, so onMonthChanged skips it.
+            val load = withContext(Dispatchers.Main) { beginLoad(startDate) }
+            val success = fetchAppointments(load)
             if (!success) {
                 withContext(Dispatchers.Main) {
                     loadingState.value = false
@@ -444,9 +472,12 @@
 
     /**
      * Sends the current dates to the open dialog and clears its selection so the picker matches
-     * the list.
+     * the list. A dialog that is not showing is left alone.
      */
     private fun refreshDialogDates() {
+        if (calendarDialog?.dialog?.isShowing != true) {
+            return
+        }
         calendarDialog?.setEnabledDates(availableDates.value?.map { it.date })
         calendarDialog?.clearSelection()
     }
@@ -464,13 +495,58 @@
     }
 
     /**
-     * Copies into a new list so observers receive a new instance. Earlier dates stay first and the
-     * new ones follow in fetch order.
-     */
-    private fun appendDates(list: List<SchedulingDate>) {
-        val availableDates = ArrayList(availableDates.value ?: emptyList())
-        availableDates.addAll(list)
-        this.availableDates.value = availableDates
+     * Joins the dates of all months in calendar order into a new list, so observers receive a new
+     * instance. The selected date stays selected at its new position, and the first date is
+     * selected when there was none or it is gone.
+     */
+    private fun publishDates() {
+        val selected = availableDates.value?.getOrNull(selectedIndex.value ?: 0)?.date
+        val merged = monthLoads.values.flatMapTo(ArrayList<SchedulingDate>()) { it.dates }
+        val position = merged.indexOfFirst { it.date == selected }
+
+        availableDates.value = merged
+        // An earlier month shifts the positions, so the open dialog gets the new dates at once.
+        refreshDialogDates()
+        selectPosition(if (position < 0) 0 else position)
+    }
+
+    /**
+     * True for a month that was never requested, was cancelled or has failed.
+     */
+    private fun needsLoading(key: MonthKey): Boolean {
+        val status = monthLoads[key]?.status
+        return status == null || status == MonthStatus.FAILED
+    }
+
+    /**
+     * Records the month of startDate as loading. The date is copied because the initial search
+     * keeps moving its own Calendar forward.
+     */
+    private fun beginLoad(startDate: Calendar): MonthLoad {
+        val key = MonthKey(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH))
+        val load = MonthLoad(startDate.clone() as Calendar)
+        monthLoads[key] = load
+        return load
+    }
+
+    /**
+     * Stops every month request that the picker started and that is still running, and forgets
+     * those months so they can be requested again. Finished months keep their dates.
+     */
+    private fun cancelBrowsedMonths() {
+        val browsing = monthLoads.filterValues { it.isBrowsing }
+        for ((key, load) in browsing) {
+            load.browseJob?.cancel()
+            monthLoads.remove(key)
+        }
+        updateRetryVisible()
+    }
+
+    /**
+     * The retry button shows as long as at least one month has failed.
+     */
+    private fun updateRetryVisible() {
+        retryVisible.value = monthLoads.values.any { it.status == MonthStatus.FAILED }
     }
 
     fun getCalendarDialog(): CalendarPickerDialog? = calendarDialog
